The nearby travellers card on the UHF sheet can't be trusted at camp. While a load is running, after one has failed, or when there is no GPS fix, it still says that nobody is broadcasting and counts zero travellers. A load failure also overwrites the result of the user's own broadcast. The list never says how old it is, and the user cannot reload it. The card should report its own progress, failures and age, offer a reload by hand, and drop a hidden traveller at once, even without signal.

The sheet keeps what it knows about nearby travellers in a single variable, `nearby`, which starts as an empty list. That value cannot distinguish "the load succeeded and nobody is there" from "no load has finished yet". The card only checks `nearby.isEmpty()`, so it treats both cases as an empty vicinity and tells the user that no travellers are broadcasting nearby right now. That is a factual claim, and the code often has no basis for it.

Take a user who opens the sheet with a GPS fix but no signal. The `LaunchedEffect` calls `loadNearbyUhfBeacons`, gets a failure and stores the "You're offline" sentence in `statusMsg`. `nearby` is still empty, so the heading reads "TRAVELLERS ON UHF NEARBY (0)" and the text below it says nobody is broadcasting. With the new code, the same user sees the heading without a count and the offline sentence directly under it. The claim about nobody broadcasting does not appear.

The second problem is that `statusMsg` has two owners. The broadcast buttons use it for results such as "You're off air.", and the background load uses it for its offline notice. If the user goes off air and then crosses into another geohash cell without signal, the offline notice replaces the off-air confirmation. The success branch already works around this by searching the message for "You're offline" before clearing it. Matching on display text is fragile, and it protects the broadcast message only when the load succeeds.

I therefore give the load its own state instead of adding another condition around the shared message. A small private enum, `UhfNearbyLoad`, has the values `WaitingForFix`, `Loading`, `Ready` and `Failed`. With that in place, `statusMsg` belongs to the broadcast buttons alone and the substring check can go. I prefer an enum to a pair of booleans, because two flags would allow combinations such as loading and failed at once, and these have no meaning here.

There is also no way to ask for a fresh list. The effect is keyed on the geohash, the Camp Yarn flag and the muted handles, and someone parked at camp changes none of these. A broadcast runs for 4 hours according to its own success message, so travellers can come on and go off air while the list stays as it was on arrival. A periodic reload would fix that too, but it would spend mobile data in places where signal is poor. A Refresh button together with a visible age leaves that decision to the user.

For the button, I considered launching a second load on the composition's scope, as the broadcast success branch does today. That would give two independent writers of `nearby`, and a slow older load could finish last and overwrite a newer list. Instead, I add a counter, `reloadRequest`, to the effect's keys. Tapping Refresh increments it, the effect restarts, and Compose cancels the load that was in flight. The effect becomes the only place that loads beacons.

The broadcast success branch should follow the same route. At present it loads the list inline and falls back to the old one through `getOrDefault(nearby)`, so a failure there is silent. It also holds back the "G'day! Broadcasting for 4 hours." message until that second request returns. Incrementing `reloadRequest` shows the message as soon as the broadcast is confirmed, and the card reports the reload by itself. The reload then uses the current fix rather than the one captured at the tap, which is at least as accurate.

Cancellation needs some care. `loadNearbyUhfBeacons` returns a `Result`, and if it is built with something like `runCatching`, a cancelled call probably comes back as a failure instead of throwing. The cancelled coroutine could then write `Failed` over the `Loading` that its successor has just set. Checking `isActive` between the call and the `fold` prevents this, and it costs nothing if the manager already rethrows cancellation.

A missing fix now becomes visible as well. The effect currently returns early when `gpsFix` is null and leaves everything untouched, so the card again falls back to its empty text. It will set `WaitingForFix` instead. The geohash is null exactly when there is no fix, so the effect restarts both when a fix arrives and when it is lost. In the second case the old rows stay, but the status line says that the sheet is waiting for GPS, and the handles are drawn in the secondary text colour to mark them as old.

The age comes from `nearbyLoadedAt`, which is set only on success. A `produceState` loop in the status line recomputes whole minutes every 15 seconds from the wall clock. A list loaded 12 minutes and 40 seconds ago gives 760,000 ms divided by 60,000, which truncates to 12, so the line reads "Updated 12 min ago." Anything under a minute reads "just now". If the device clock moves backwards, the difference could be negative, so I clamp it at zero. After a failed reload the line adds "Last updated 12 min ago." to the offline sentence.

The Hide button has a related flaw. It calls `muteUhfHandle` and relies on the reload that the changed muted handles trigger. If that reload fails, `nearby` is unchanged and the row stays on screen, so the tap appears to do nothing. I remove every entry with that handle from `nearby` right after the mute call. The reload still runs and has the final word when it succeeds, so the manager remains the authority on who is muted.

The empty text now needs both an empty list and `Ready`. In every other state an empty list produces no rows, and the status line explains why. The heading shows its count only once `nearbyLoadedAt` is set. After a successful load that finds nobody, it therefore still reads "(0)", which is correct at that point. Refresh is disabled while a load is running or no fix exists, because a tap could achieve nothing useful in either case.

The traveller row moves into its own composable, because it now takes a flag for old data and a callback for hiding. Hide and Refresh share one small button composable, so they keep the same shape and the same 40 dp minimum height. I keep the offline sentence word for word even though it is used for every failure. The `Result` may carry more detail, but what its exceptions contain would have to be checked in the manager before any of that is shown to users.

Tests should pin down the states with a fake manager, if one can be supplied. A failed first load must show the offline sentence, no count and no claim that nobody is broadcasting. A failed reload after "You're off air." must leave that message alone and keep the earlier rows. Hiding a traveller while loads fail must remove the row. Finally, a Refresh followed by a change of cell during the load must end with the second result only, even when the first call returns a failure on cancellation.

@@ -3,8 +3,9 @@
  * pick a status preset and start or stop a Camp Yarn broadcast through CommunityManager, and lists
  * nearby travellers who are broadcasting. The GPS fix is reduced to a coarse geohash, which keys a
  * LaunchedEffect that loads nearby beacons. Button taps launch coroutines on the composition's
- * scope. The effect and the buttons both write the same local state (nearby list, status message,
- * busy flag). Channel, radio type, handle and the enable and on-air flags are read from
+ * scope. Only the effect loads beacons; the Refresh button and a successful broadcast restart it
+ * through a counter. The nearby card has its own load state, and the status message belongs to the
+ * broadcast buttons. Channel, radio type, handle and the enable and on-air flags are read from
  * CommunitySettingsState and never written here.
  */
 package studio.calvaro.hitchnav.tools.community
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -50,6 +52,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import studio.calvaro.hitchnav.core.community.CommunityManager
 import studio.calvaro.hitchnav.core.community.CommunitySettingsState
@@ -61,6 +65,17 @@
 import studio.calvaro.hitchnav.ui.components.HitchCard
 import studio.calvaro.hitchnav.ui.components.topographicParchmentBackground
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
+
+/**
+ * Where the latest attempt to load nearby beacons stands. The list itself is kept separately, so an
+ * older list can stay on screen in any of these states.
+ */
+private enum class UhfNearbyLoad {
+    WaitingForFix,
+    Loading,
+    Ready,
+    Failed
+}
 
 /**
  * Offline UHF channel reference + Camp Yarn beacon + nearby travellers on UHF.
@@ -84,11 +99,18 @@
     // value changes. Until then, chip taps change only this local value, which is sent only when
     // the user taps Say G'Day.
     var selectedPreset by remember(state.onAirPreset) { mutableStateOf(state.onAirPreset) }
-    // Holds the last beacon list from either the background load or a successful broadcast. It
-    // starts empty, so the list card shows its empty message until a load succeeds.
+    // Holds the beacon list from the last successful load, minus any handles hidden since then. An
+    // empty list only means "nobody nearby" when nearbyLoad is Ready.
     var nearby by remember { mutableStateOf<List<UhfBeaconItem>>(emptyList()) }
-    // Null or blank means no message line is shown. The background load and both buttons overwrite
-    // this value.
+    var nearbyLoad by remember {
+        mutableStateOf(if (gpsFix == null) UhfNearbyLoad.WaitingForFix else UhfNearbyLoad.Loading)
+    }
+    // Wall-clock time of the last successful load, or null if none has succeeded yet.
+    var nearbyLoadedAt by remember { mutableStateOf<Long?>(null) }
+    // Incremented to ask for a fresh list. It is a key of the loading effect below.
+    var reloadRequest by remember { mutableStateOf(0) }
+    // Null or blank means no message line is shown. Only the two broadcast buttons write this
+    // value.
     var statusMsg by remember { mutableStateOf<String?>(null) }
     // Set for the duration of a go-on-air or go-off-air request. It disables both action buttons
     // so a second tap can't start a parallel request.
@@ -101,18 +123,29 @@
         gpsFix?.let { GeohashUtil.encode(it.latitude, it.longitude, 5) }
     }
 
-    // The effect restarts whenever the geohash cell, the Camp Yarn flag or the muted handles
-    // change, so muting someone triggers a fresh load. It does nothing while the feature is off or
-    // no fix exists, and it leaves the previous list in place.
-    LaunchedEffect(geohash, state.uhfCampYarnEnabled, state.mutedHandles) {
+    // This is the only place that loads nearby beacons. The effect restarts whenever the geohash
+    // cell, the Camp Yarn flag, the muted handles or the reload counter change. A restart cancels
+    // the load in flight, so two loads never race to write the list.
+    LaunchedEffect(geohash, state.uhfCampYarnEnabled, state.mutedHandles, reloadRequest) {
         if (!state.uhfCampYarnEnabled) return@LaunchedEffect
-        val fix = gpsFix ?: return@LaunchedEffect
-        // On success, only the offline notice is cleared, so a broadcast result such as "You're
-        // off air." survives a background reload. Any failure is shown as the offline notice,
-        // whatever the cause.
-        communityManager.loadNearbyUhfBeacons(fix.latitude, fix.longitude).fold(
-            onSuccess = { nearby = it; if (statusMsg?.contains("You're offline") == true) statusMsg = null },
-            onFailure = { statusMsg = "You're offline — connect to mobile signal to load nearby UHF travellers." }
+        val fix = gpsFix
+        if (fix == null) {
+            nearbyLoad = UhfNearbyLoad.WaitingForFix
+            return@LaunchedEffect
+        }
+        nearbyLoad = UhfNearbyLoad.Loading
+        val result = communityManager.loadNearbyUhfBeacons(fix.latitude, fix.longitude)
+        // A cancelled load may still come back as a failed Result. It must not overwrite the state
+        // that the newer load has already set.
+        if (!isActive) return@LaunchedEffect
+        // A failure leaves the previous list and its load time in place.
+        result.fold(
+            onSuccess = {
+                nearby = it
+                nearbyLoadedAt = System.currentTimeMillis()
+                nearbyLoad = UhfNearbyLoad.Ready
+            },
+            onFailure = { nearbyLoad = UhfNearbyLoad.Failed }
         )
     }
 
@@ -305,8 +338,8 @@
                                             // The progress message is shown before the call and is
                                             // always replaced by the success text or the error
                                             // message once fold runs. The beacon goes out on the
-                                            // stored channel; once on air, the nearby beacons are
-                                            // loaded, keeping the old list if that fails.
+                                            // stored channel; once on air, the nearby card is
+                                            // asked to reload and reports the outcome itself.
                                             statusMsg = "Transmitting on UHF..."
                                             communityManager.goOnAirUhf(
                                                 lat = fix.latitude,
@@ -314,7 +347,7 @@
                                                 preset = selectedPreset,
                                             ).fold(
                                                 onSuccess = {
-                                                    nearby = communityManager.loadNearbyUhfBeacons(fix.latitude, fix.longitude).getOrDefault(nearby)
+                                                    reloadRequest++
                                                     statusMsg = "G'day! Broadcasting for 4 hours."
                                                 },
                                                 onFailure = { statusMsg = it.message }
@@ -346,11 +379,30 @@
                     }
 
                     HitchCard {
-                        // The heading count reflects whichever list was written last, by either
-                        // the background load or a broadcast.
-                        Text("TRAVELLERS ON UHF NEARBY (${nearby.size})", color = colors.sectionLabel,
-                            style = MaterialTheme.typography.labelLarge)
-                        if (nearby.isEmpty()) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            // The count is left out until a load has succeeded, because a zero
+                            // would claim something that isn't known yet.
+                            Text(
+                                if (nearbyLoadedAt == null) {
+                                    "TRAVELLERS ON UHF NEARBY"
+                                } else {
+                                    "TRAVELLERS ON UHF NEARBY (${nearby.size})"
+                                },
+                                modifier = Modifier.weight(1f),
+                                color = colors.sectionLabel,
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            UhfSmallButton(
+                                label = "Refresh",
+                                enabled = gpsFix != null && nearbyLoad != UhfNearbyLoad.Loading,
+                                onClick = { reloadRequest++ }
+                            )
+                        }
+                        UhfNearbyStatusLine(nearbyLoad, nearbyLoadedAt)
+                        // Only a finished load can say that nobody is nearby. In the other states
+                        // an empty list draws no rows and the status line explains why.
+                        if (nearby.isEmpty() && nearbyLoad == UhfNearbyLoad.Ready) {
                             Text(
                                 "No HitchNav travellers broadcasting nearby right now. Turn your dial to " +
                                     "Ch ${state.campYarnChannel} or tap Say G'Day above.",
@@ -358,46 +410,108 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         } else {
-                            // Every item gets a row in list order. Nothing here removes duplicates
-                            // or muted handles; the list is used exactly as loaded.
+                            val isOld = nearbyLoad == UhfNearbyLoad.Failed ||
+                                nearbyLoad == UhfNearbyLoad.WaitingForFix
+                            // Every item gets a row in list order.
                             nearby.forEach { item ->
-                                Row(
-                                    Modifier.fillMaxWidth().clip(shapes.control).background(colors.mutedWell)
-                                        .padding(12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Weight 1 lets the handle and preset text take all width not
-                                    // used by the Hide button.
-                                    Column(Modifier.weight(1f)) {
-                                        // Each row shows the traveller's own channel, which can
-                                        // differ from the user's default Camp Yarn channel.
-                                        Text("${item.handle}  •  Ch ${item.uhfChannel}", color = colors.textPrimary,
-                                            fontWeight = FontWeight.Bold,
-                                            style = MaterialTheme.typography.titleSmall)
-                                        Text(item.preset.label, color = colors.textSecondary,
-                                            style = MaterialTheme.typography.bodySmall)
+                                UhfBeaconRow(
+                                    item = item,
+                                    isOld = isOld,
+                                    // Muting triggers a reload, but that can fail without signal,
+                                    // so the handle is also dropped from the local list at once.
+                                    onHide = {
+                                        communityManager.muteUhfHandle(item.handle)
+                                        nearby = nearby.filterNot { it.handle == item.handle }
                                     }
-                                    Spacer(Modifier.width(8.dp))
-                                    Box(
-                                        Modifier
-                                            .heightIn(min = 40.dp)
-                                            .clip(shapes.tag)
-                                            .background(colors.surfaceCard)
-                                            .border(1.dp, colors.borderSubtle, shapes.tag)
-                                            .clickable(role = Role.Button) { communityManager.muteUhfHandle(item.handle) }
-                                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text("Hide", color = colors.textSecondary,
-                                            style = MaterialTheme.typography.labelSmall)
-                                    }
-                                }
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Says what the nearby list is based on: a load in progress, a missing fix, a failure, or the age
+ * of the last successful load. Any failure is shown as the offline notice, whatever the cause.
+ */
+@Composable
+private fun UhfNearbyStatusLine(load: UhfNearbyLoad, loadedAt: Long?) {
+    val colors = HitchNavTheme.colors
+    // Recomputed from the clock on every pass, so the age is right again soon after the app
+    // returns from the background. A clock set backwards counts as zero minutes.
+    val ageMinutes by produceState(0L, loadedAt) {
+        if (loadedAt == null) return@produceState
+        while (true) {
+            value = ((System.currentTimeMillis() - loadedAt) / 60_000L).coerceAtLeast(0L)
+            delay(15_000L)
+        }
+    }
+    val age = if (ageMinutes == 0L) "just now" else "$ageMinutes min ago"
+    // Added where an earlier list may still be on screen although it could not be renewed.
+    val lastUpdated = if (loadedAt != null) " Last updated $age." else ""
+    Text(
+        when (load) {
+            UhfNearbyLoad.WaitingForFix -> "Waiting for GPS to load nearby UHF travellers.$lastUpdated"
+            UhfNearbyLoad.Loading -> "Loading nearby UHF travellers..."
+            UhfNearbyLoad.Ready -> "Updated $age."
+            UhfNearbyLoad.Failed ->
+                "You're offline — connect to mobile signal to load nearby UHF travellers.$lastUpdated"
+        },
+        color = if (load == UhfNearbyLoad.Failed) colors.alertRed else colors.textSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Draws one nearby traveller with a Hide button. The handle is muted in colour when isOld is set,
+ * because the list could not be renewed.
+ */
+@Composable
+private fun UhfBeaconRow(item: UhfBeaconItem, isOld: Boolean, onHide: () -> Unit) {
+    val colors = HitchNavTheme.colors
+    val shapes = HitchNavTheme.shapes
+    Row(
+        Modifier.fillMaxWidth().clip(shapes.control).background(colors.mutedWell).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 lets the handle and preset text take all width not used by the Hide button.
+        Column(Modifier.weight(1f)) {
+            // Each row shows the traveller's own channel, which can differ from the user's default
+            // Camp Yarn channel.
+            Text("${item.handle}  •  Ch ${item.uhfChannel}",
+                color = if (isOld) colors.textSecondary else colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall)
+            Text(item.preset.label, color = colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall)
+        }
+        Spacer(Modifier.width(8.dp))
+        UhfSmallButton(label = "Hide", onClick = onHide)
+    }
+}
+
+/**
+ * Small outlined button used inside the nearby card. Its label fades while it is disabled.
+ */
+@Composable
+private fun UhfSmallButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val colors = HitchNavTheme.colors
+    val shapes = HitchNavTheme.shapes
+    Box(
+        Modifier
+            .heightIn(min = 40.dp)
+            .clip(shapes.tag)
+            .background(colors.surfaceCard)
+            .border(1.dp, colors.borderSubtle, shapes.tag)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (enabled) colors.textSecondary else colors.textSecondary.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.labelSmall)
     }
 }
 
